Deleting a file tree gives the caller no way to tell whether it worked. Today deleteRecursively keeps going after a file refuses to be deleted, which is right. But it throws its own verdict away and returns nothing, so a locked or protected entry leaves part of the tree behind without any sign. Callers that clear a directory before reusing it need to know whether the tree is really gone. Please have the method report success: true when everything it walked is deleted or already absent, false otherwise. It should still remove as much as it can.

The present deleteRecursively builds a walk over the tree with WalkDirection.BOTTOM_UP and calls delete() on every entry it yields. It keeps a flag, z, that starts true and becomes false when an entry is neither deleted nor already absent. Then comes `z = z && z`, which does nothing, and the method is declared void. So the flag is worked out on every pass and then dropped. The loop has no side effect that depends on it, and nothing outside the method can read it.

That is the weakness. Deletion can fail for ordinary reasons: a file another process holds open, a directory without write permission, a read-only entry on some platforms. In each case the walk quietly leaves part of the tree behind. A caller that clears a cache directory and then assumes it is empty has no signal to act on. It would have to walk the tree again to find out, and that repeats the work the method has just done.

The method already holds the right answer in the flag, so the fix is to return it. I change the return type from void to boolean. I replace the odd two-step update with one clear accumulation: an entry counts as handled when `delete()` returns true or when the entry no longer exists afterwards. That second case covers a file removed by someone else between the walk reaching it and the delete call, which should not count as a failure. I rename the flag so it says what it means, and the method returns it after the loop.

One alternative the code suggests is to stop at the first failure and return false at once. I reject that. Bottom-up order means the walk probably hands out a directory's children before the directory itself, so one stubborn file would then leave all its siblings in place too. The present behaviour of attempting every entry is worth keeping. Only the verdict changes. Throwing an exception would be another choice, but that turns a routine situation into a control-flow break and would change behaviour for existing callers who ignore the outcome today. A boolean keeps them working. A call used as a plain statement still compiles and does exactly what it did before.

I keep the order of the conjunction as `gone && allDeleted`, with the delete attempt evaluated first, into its own local. That way a failure earlier in the walk never short-circuits away a later delete call. If I wrote `allDeleted && file2.delete()`, every file after the first failure would be skipped, which is exactly the regression to avoid.

Two examples show the difference. Take a directory holding two plain files that can both be deleted. Today the walk deletes both files and then the directory, z stays true, and the caller receives nothing. With the new lines the same three deletions happen and the call returns true. Now take a directory where one of the two files is held open and refuses deletion. Today the other file is removed, the held file stays, the directory's own delete then fails because it is not empty, z ends false, and again nothing comes back. With the new lines the same deletions are attempted in the same order, and the call returns false.

Edge cases: if the starting path does not exist, either the walk yields nothing or it yields the path and `exists()` is false afterwards. Both lead to true, which is the sensible answer because the tree is gone. An empty directory gives true once its single delete succeeds. The header comment of the class describes the method only as deleting a file tree, so I extend it to mention the reported outcome. The other helpers, getNameWithoutExtension and resolveCacheFile, are untouched.

A test should pin down four things: true for a fully deletable nested tree that no longer exists afterwards; true for a path that never existed; false when one entry cannot be removed; and, in that same failing case, that every deletable sibling of the stubborn entry is still gone, so the walk keeps going past a failure.

@@ -1,5 +1,6 @@
 /*
- * Offers file helpers: deleting a file tree, stripping the last extension from a name, and placing
+ * Offers file helpers: deleting a file tree and reporting whether all of it is gone, stripping the
+ * last extension from a name, and placing
  * an image_cache path under a given directory.
  */
 package unnamed;
@@ -7,16 +8,19 @@
 import java.io.File;
 
 public abstract class FileUtils extends CollectionUtils {
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         BaseIterator it = new FileWalkIterator(new FileWalk(file, WalkDirection.BOTTOM_UP, 1));
-        boolean z = true;
+        // Every entry is attempted even after a failure, so as much of the tree as possible is
+        // removed. An entry counts as handled when it was deleted or no longer exists anyway; a
+        // single entry left behind makes the whole call report false.
+        boolean allDeleted = true;
         while (it.hasNext()) {
             File file2 = (File) it.next();
-            if (!file2.delete() && file2.exists()) {
-                z = false;
-            }
-            z = z && z;
+            // the delete runs first so an earlier failure never skips a later entry
+            boolean gone = file2.delete() || !file2.exists();
+            allDeleted = gone && allDeleted;
         }
+        return allDeleted;
     }
 
     public static String getNameWithoutExtension(File file) {
